A hotel room view accepts start values that cannot describe a room. A negative adult count, missing minor ages or a negative age are stored without question, and the fault only shows later, far from its source. A view made from a Context alone also dies with a bare null pointer when it is refreshed or its spinners are enabled or disabled.

Bad start values should be refused at construction with an IllegalArgumentException that names the room and the offending value. Those two calls on an unbuilt view should give an IllegalStateException saying why. Valid rooms must behave as before.

The opening lines of init copy whatever they receive: the activity, the adult count and the minor ages go straight into fields, and none of them is looked at first. A caller that computes a count wrongly or forgets the ages array therefore gets past this point, and the trouble surfaces somewhere else, without a word about which room it was or which value was wrong.

The values matter beyond the screen. The text form of a room is the number of adults followed by "-age" for each minor, and SearchRoomView joins those texts with "!" into a distribution string, besides summing the adult counts. The dash is thus a separator, and a negative number puts a second meaning on it. That is the reason to treat negative numbers as errors here and not merely as odd input.

Take room 2 with an adult count of -1 and one minor aged 5. Under the present lines -1 is stored as it is, and the documented format turns the room into "-1-5", which cannot be read back with confidence. With the check in place, construction stops with "Room 2: adult count must not be negative, but is -1". Take room 1 with 2 adults and ages 5 and -1: the array is stored today as well, and would probably end up as "2-5--1". The new message is "Room 1: minor ages must not be negative, but age 2 of [5, -1] is -1", which shows the whole array and the position, counted from one.

A null array is the third case. Today it is assigned to mMinorAges without complaint, and the failure is left to whichever later line first needs the ages. I want it refused with a message that says what to pass instead, an empty array, since a room without minors is perfectly normal and is probably what such a caller means.

I considered repairing the values quietly, turning a negative count into zero or a null array into an empty one. That would let a search go out for a different party than the caller intended, and nobody would learn of it. These are programming mistakes, not something a guest types, so an exception at the point of construction is the more honest answer. The check goes before the first assignment in init, so no field is set from values that are about to be refused. The superclass constructor has to run first in any case, and that does no harm.

The second gap is the Context-only constructor, which by its own description inflates nothing and sets no fields. On such a view updateView dereferences numberSpinnerValidator, and setEnabledSpinner dereferences mAdultSpinnerView, so both end in a NullPointerException that says nothing about the real cause, namely the constructor that was used. I keep that constructor, because Android tooling or other code may rely on it, and make the two methods explain themselves. A call to updateView will say "HotelRoomView.updateView() needs a view built with the Activity constructor; this one was made from a Context only", and the other method says the same under its own name.

One test of numberSpinnerValidator is enough for both methods. The validator is built around the two spinners, so when it exists they exist too, and a view whose constructor threw never reaches a caller. I prefer this to a separate flag, which would be one more thing to keep in step. Returning silently is no better alternative: a view that ignores a request to disable its spinners hides the mistake again.

What I leave alone is a party larger than maxCount. That limit belongs to the spinners and their validator, and I do not want to start throwing on a combination they may already deal with; whether that needs its own answer still has to be checked. Zero adults and an age of 0 also remain acceptable, because the comparisons refuse only numbers below zero.

For callers the visible difference is confined to faulty use. SearchRoomView passes rooms.size() + 1 as the number label, so the room named in a message is the one the user would see numbered on screen. Signatures do not change. The exception type for a view made from a Context alone moves from NullPointerException to IllegalStateException, and I doubt that anything catches the former on purpose.

Tests should pin down each refusal with its type and message, including the position of a bad age that is not the first. When the adult count and an age are both negative, the adult count is reported, as it is checked first. A room with 0 adults and an empty array must still be built, and so must one with a minor aged 0. For the Context-only view, both methods should throw IllegalStateException, for true as well as false in the case of setEnabledSpinner.

@@ -19,6 +19,7 @@
 import com.ixnerex.shopping.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HotelRoomView extends FrameLayout {
@@ -39,7 +40,11 @@
     private boolean isHotelSearch;
 
     /**
-     * Builds the whole view; the Context-only constructor inflates nothing and sets no fields.
+     * Builds the whole view; the Context-only constructor inflates nothing and sets no fields, so
+     * updateView and setEnabledSpinner refuse to run on a view made with it.
+     *
+     * @throws IllegalArgumentException if adultCount is negative, or if minorAges is null or holds
+     *                                  a negative age; the message names the room by numberLabel
      */
     public HotelRoomView(Activity activity, int numberLabel, int adultCount, int[] minorAges,int maxCount, boolean shouldHideIconWhenSmallScreen, boolean isHotelSearch) {
         super(activity);
@@ -50,7 +55,32 @@
         super(context);
     }
 
+    /**
+     * Refuses start values that cannot describe a room. The adult count and the ages end up in
+     * toString, where "-" separates them, so a negative number would make that text ambiguous.
+     */
+    private static void checkStartValues(int numberLabel, int adultCount, int[] minorAges) {
+        if (adultCount < 0) {
+            throw new IllegalArgumentException("Room " + numberLabel
+                    + ": adult count must not be negative, but is " + adultCount);
+        }
+        if (minorAges == null) {
+            throw new IllegalArgumentException("Room " + numberLabel
+                    + ": minor ages must not be null; use an empty array for a room without minors");
+        }
+        for (int i = 0; i < minorAges.length; i++) {
+            if (minorAges[i] < 0) {
+                throw new IllegalArgumentException("Room " + numberLabel
+                        + ": minor ages must not be negative, but age " + (i + 1) + " of "
+                        + Arrays.toString(minorAges) + " is " + minorAges[i]);
+            }
+        }
+    }
+
     private void init(Activity activity, int numberLabel, int adultCount, int[] minorAges,final int maxCount, boolean shouldHideIconWhenSmallScreen, boolean isHotelSearch) {
+        // Before any field is set, so that nothing is built from values that are refused.
+        checkStartValues(numberLabel, adultCount, minorAges);
+
         mActivity = activity;
         mAdultCount = adultCount;
         mMinorAges = minorAges;
@@ -123,8 +153,24 @@
         }
     }
     
+    /**
+     * @throws IllegalStateException if this view was made with the Context-only constructor
+     */
     public void updateView(){
+        checkBuilt("updateView");
         numberSpinnerValidator.updateView();
+    }
+
+    /**
+     * The spinners, the label and the validator exist only after init, which the Context-only
+     * constructor never runs.
+     */
+    private void checkBuilt(String method) {
+        if (numberSpinnerValidator == null) {
+            throw new IllegalStateException("HotelRoomView." + method
+                    + "() needs a view built with the Activity constructor;"
+                    + " this one was made from a Context only");
+        }
     }
 
     /**
@@ -164,8 +210,11 @@
 
     /**
      * The label is enabled or disabled along with both spinners.
+     *
+     * @throws IllegalStateException if this view was made with the Context-only constructor
      */
     protected void setEnabledSpinner(boolean enabled) {
+        checkBuilt("setEnabledSpinner");
         mAdultSpinnerView.setEnabledSpinner(enabled);
         mMinorSpinnerView.setEnabledSpinner(enabled);
         mLabel.setEnabled(enabled);
